On the company certification screen, the bottom button works as if a record were present even when none has loaded. Tapping it during the first request, or after that request has failed, opens certification selection with no record behind it. After a failure the only way to try again is to lose and regain the connection.

Until a record has arrived, the button should be unavailable while a request is running. After a failure it should say so and offer a reload. A failed refresh must leave an already loaded record usable, and a reconnect should not start a second request while one is pending.

The screen asks for one certification record and offers one button, and today the two barely know about each other. The button's enabled state follows connectivity alone: the network listener calls setEnabled(true) when a connection is reported and setEnabled(false) when it is lost. Whether the record has arrived, is still on its way or has failed plays no part in it.

The tap handler has the same blind spot. It looks at certStatus and hasAuthentication, which only mean something once a result has filled them. Before that certStatus is probably just zero, so the tap falls into the case that goes through openSelectCertification. The comment on that method admits that the model it passes is still null if no result has arrived. The user is then sent off to reselect a certification, and this screen closes, on the strength of a record nobody has seen.

Failure is the worse half. showError clears isFirstLoad and shows a toast, and that is all. The toast fades, the placeholder rows stay, and the button looks as it did before. The only path to another request is the listener, which needs the connection to report again. If the server refuses the request on a perfectly stable connection, no such report comes, and the user has to leave the screen and open it again.

What I want is for the button to describe the state of the record. Three situations matter while there is no record: a request is running, a request has failed, or the device is offline. Once there is a record, the button should do what it does today. The model field already tells me whether a record exists, so I only need to know whether a request is unanswered and whether we are connected. I do not see a need for a separate enumeration of states, because failure is simply no model and no pending request.

isFirstLoad is nearly the flag I need, but it goes false once and never comes back. A retry would therefore run with nothing marking it as pending. I replace it with isLoading, which starts true, is set again whenever a request goes out, and is cleared by showResult or showError. Starting at true matters: if the listener reports a connection as soon as it is registered, before the first request has been sent, it must not send one of its own. The old flag gave that protection and the new one keeps it.

The choice between a null company id for admins and the logged-in company's id is written out twice, once in the listener and once for the initial load. The button would make a third copy. I put it into loadCertInfo, so that raising the flag, resetting the texts, refreshing the button and calling the presenter always happen together. The arguments stay as they are: type 1, with null for admins and loginHelper.getCompanyId() for everyone else.

The enabled state becomes a single rule in updateSubmitEnabled: connected, and either a model is present or nothing is loading. The listener stores what it was told in isConnected and then applies the rule, so a result that arrives while offline does not compete with the listener over the button. I take isConnected as true until the first report, because before any report the present code does not disable the button either.

Take a non-admin whose first request fails on a working connection. Under the present lines isFirstLoad goes from true to false, a toast appears, the button stays enabled with its old label, and a tap with certStatus at 0 leads to the selection screen carrying a null model. Under the new lines isLoading goes to false, the button reads 重新加载, the status text reads 认证信息加载失败, and a tap calls loadCertInfo, which disables the button and sends type 1 with the company id again.

Now take a record that is already on screen with certStatus 2 and hasAuthentication 3, and a reconnect whose reload fails. authModel is not null, so showError leaves both texts alone and the button remains enabled while connected. A tap skips the new check and reaches the certStatus comparison exactly as before. During that reload the button also stays available, because the rule accepts an existing model even while isLoading is true. Blocking someone who can already see a valid record would be a step backwards.

The failure texts need some care on the way out. Showing a result probably does not write the label and status text for every value of hasAuthentication, which still has to be checked against the status code. If some value leaves them alone, a successful retry would end with a reload label on a good record. So I remember the texts the layout supplies just before the first request and put them back whenever a request starts without a model. A result that sets no texts then ends up with the same ones it would have had on a first attempt.

showError now touches views, which it did not do before. An error that arrives while the activity is ending could meet fields that are already unbound. I keep the toast where it is, so the message still appears as it does today, and return before touching the button if the activity is finishing or destroyed. showResult already uses the same condition around its list updates, and I refresh the button inside that guarded part.

The reconnect rule shifts slightly and deserves a plain statement. Today, once the first answer is in, every reported connection sends a request, even if the previous reload has not been answered. With isLoading it sends one only when nothing is pending. This relies on the presenter ending every request with either showResult or showError. The first load already relies on that, since isFirstLoad is cleared nowhere else, but now each reload does too, so the presenter should be checked for paths that end silently.

I considered letting the button stay enabled during the first request and merely ignoring taps, but a control that looks live and does nothing is poor feedback. Hiding it would move the layout around. A separate retry view would need changes to the layout, while the button is idle at exactly the moment a retry is needed. For the wording I use literals, since most of the row labels in this class are already written that way. Callers are unaffected: OlderIdentificationProviderImpl opens CheckCertActivity with an ordinary intent, and no extra is added or read differently.

Tests should pin down the transitions rather than the texts alone. With a fake presenter, the button should be disabled after start, become enabled with the reload label after an error, and send exactly one more request when tapped. A connection report during that request should send nothing, and one after the answer should send one. An offline report should disable the button in every state. Lastly, an error following a successful result should leave the label, the status text and the tap target as the result set them.

@@ -4,8 +4,9 @@
  * registers a network listener and fills infoList with placeholder rows. It then requests the
  * record from the presenter with type 1 and attaches the list to the RecyclerView. showResult
  * rebuilds infoList from the returned CompanyAuthModel and refreshes the status views; the
- * certStatus and hasAuthentication it stores also decide where the button leads. isFirstLoad keeps
- * reconnects from reloading until the first result or error has arrived.
+ * certStatus and hasAuthentication it stores also decide where the button leads. Until a record has
+ * arrived the button is disabled during a request and repeats a failed one. isLoading keeps
+ * reconnects from sending another request while one is still unanswered.
  */
 package com.rallato.clientapp.qzd.certification;
 
@@ -66,10 +67,20 @@
     private Integer authType;
     private Integer authLevel;
     /**
-     * True until showResult or showError runs; until then a regained connection does not trigger a
-     * reload.
-     */
-    private boolean isFirstLoad = true;
+     * True from the start and again for every request, until showResult or showError runs; meanwhile
+     * a regained connection does not trigger a reload.
+     */
+    private boolean isLoading = true;
+    /**
+     * Last state reported by the network listener; taken as connected until the first report.
+     */
+    private boolean isConnected = true;
+    /**
+     * Texts from the layout, put back when a request starts without a record so that no failure
+     * text outlives a successful retry.
+     */
+    private CharSequence initialSubmitText;
+    private CharSequence initialStatusText;
     private boolean isAdmin;
     /**
      * Rows shown by the adapter; the same list object is cleared and refilled, then the adapter is
@@ -144,26 +155,42 @@
         QZDBroadcastManagerHelperKt.register(this, new NetWorkStateReceiver.SimpleConnectListener() {
             @Override
             public void onConnectionChanged(boolean isNetworkConnected) {
-                if (isNetworkConnected) {
-                    // The first request is sent by loadInitialData, so a reconnect only reloads
-                    // after a result or error has cleared isFirstLoad.
-                    if (!isFirstLoad) {
-                        if (isAdmin) {
-                            // Admins request with a null company id, other users with the
-                            // logged-in company's id.
-                            presenter.loadCompanyAuthInfo(1, null);
-                        } else {
-                            presenter.loadCompanyAuthInfo(1, loginHelper.getCompanyId());
-                        }
-                    }
-                    // The button follows connectivity: it is disabled while offline.
-                    mSubmitBtn.setEnabled(true);
-                } else {
-                    mSubmitBtn.setEnabled(false);
-                }
+                isConnected = isNetworkConnected;
+                // The first request is sent by loadInitialData, so a reconnect only reloads after
+                // a result or error has cleared isLoading.
+                if (isNetworkConnected && !isLoading) {
+                    loadCertInfo();
+                }
+                updateSubmitEnabled();
             }
         });
 
+    }
+
+    /**
+     * Requests the record. While none has been loaded yet, the layout's own texts replace those of
+     * an earlier failure.
+     */
+    private void loadCertInfo() {
+        isLoading = true;
+        if (authModel == null) {
+            mSubmitBtn.setText(initialSubmitText);
+            mTvCertificationStatus.setText(initialStatusText);
+        }
+        updateSubmitEnabled();
+        if (isAdmin) {
+            // Admins request with a null company id, other users with the logged-in company's id.
+            presenter.loadCompanyAuthInfo(1, null);
+        } else {
+            presenter.loadCompanyAuthInfo(1, loginHelper.getCompanyId());
+        }
+    }
+
+    /**
+     * The button is disabled while offline, and during a request as long as there is no record.
+     */
+    private void updateSubmitEnabled() {
+        mSubmitBtn.setEnabled(isConnected && (authModel != null || !isLoading));
     }
 
     private void initRecyclerView() {
@@ -182,20 +209,15 @@
         infoList.add(new AuthInfoBean("工商执照注册号", "-"));
         infoList.add(new AuthInfoBean("组织类型", "-"));
         infoList.add(new AuthInfoBean(authLevel, "认证类型", ""));
-        if (isFirstLoad) {
-            if (isAdmin) {
-                presenter.loadCompanyAuthInfo(1, null);
-            } else {
-                presenter.loadCompanyAuthInfo(1, loginHelper.getCompanyId());
-            }
-        }
-
-    }
-
-
-    /**
-     * Passes updateOrModify and the last loaded model, which is still null if no result has
-     * arrived, then finishes this screen.
+        initialSubmitText = mSubmitBtn.getText();
+        initialStatusText = mTvCertificationStatus.getText();
+        loadCertInfo();
+    }
+
+
+    /**
+     * Passes updateOrModify and the last loaded model, then finishes this screen. Only reached once
+     * a record has arrived.
      */
     private void openSelectCertification() {
         Intent intent = new Intent(this, SelectCertificationActivity.class);
@@ -214,9 +236,14 @@
     @OnClick({R.id.submit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // A rejected application with hasAuthentication 0 or less opens the selection screen
-            // with no extras; every other case goes through openSelectCertification.
+            // Without a record the button repeats the request. A rejected application with
+            // hasAuthentication 0 or less opens the selection screen with no extras; every other
+            // case goes through openSelectCertification.
             case R.id.submit_btn:
+                if (authModel == null) {
+                    loadCertInfo();
+                    break;
+                }
                 // 如果是不通过的情况
                 if (certStatus == 2) {
                     if (hasAuthentication > 0) { // 已有认证，可以更新或修改
@@ -265,16 +292,27 @@
 
     @Override
     public void showError(String msg, int type) {
-        // Clearing isFirstLoad on error lets the next reconnect retry the load.
-        isFirstLoad = false;
+        // Clearing isLoading on error lets the next reconnect or the button retry the load.
+        isLoading = false;
         ToastUtils.showShortToast(this, msg);
+        // The views may already be unbound once the activity is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // After a failed reload the record already shown stays in place with its button.
+        if (authModel == null) {
+            mSubmitBtn.setText("重新加载");
+            mTvCertificationStatus.setText("认证信息加载失败");
+        }
+        updateSubmitEnabled();
     }
 
     @Override
     public <T> void showResult(T data, int type) {
         // Updates to the list are skipped once the activity is finishing or destroyed.
         if (!isFinishing() && !isDestroyed()) {
-            isFirstLoad = false;
+            isLoading = false;
+            updateSubmitEnabled();
             // Only type 1, the type used in every presenter call here, carries a CompanyAuthModel.
             if (type == 1) {
                 infoList.clear();
